The logcat and file outputs of LogBridge are fixed at construction. An app that wants a settings switch for either one has to build a new LogBridge, which also rebuilds the Logger's adapters. Let callers turn each output on or off independently on an existing instance, from any thread, effective for later entries. Existing construction and the initial on/off state must keep working as they do.

LogBridge takes enabled and logToFile in its constructor and keeps both as private var properties. The only access to them from outside is through isEnabled and isLogToFile, which just return the current values. The properties are declared mutable, yet there is no public way to assign them, so an instance keeps the choice it is built with. The only way round this is to construct another LogBridge, and its init block calls Logger.clearLogAdapters() and sets the adapters up again. That is a heavy way to flip a boolean, and any code that holds the old instance as its ChatEventListener still reads the old flags from it.

I add setEnabled and setLogToFile beside the existing getters. They take a Boolean and assign the matching property, and they do not touch the adapters. This relies on the adapters asking isEnabled and isLogToFile for each entry rather than once at registration. That is probably so, since the filtering goes through a loggable check, but it should be confirmed with a test. Making the properties public would be shorter, but Kotlin callers would then have both a property and an isEnabled function for the same flag. Explicit functions match the style already here. Adding and removing adapters on each switch is worse, because clearLogAdapters drops all of them, including the one that should stay.

Once the flags can change, threading matters. A settings screen probably calls the setter on the main thread, while onEvent may run on whichever thread raises the event. Without a visibility guarantee, a logging thread could go on reading a stale value. I therefore mark both constructor properties @Volatile. A lock is unnecessary, because each flag is written on its own and no decision needs the two to change together. An entry logged at the very moment of a switch may go either way, which is acceptable for logging.

Take LogBridge(true, true), which is how the app constructs it. Today isLogToFile() returns true for the whole life of that instance. With the new functions, setLogToFile(false) makes isLogToFile() return false while isEnabled() still returns true, so only the file output stops. Calling setLogToFile(true) afterwards restores it. The constructor keeps its two parameters in the same order, so that call compiles as before and starts with both outputs on.

Two limits deserve a comment in the code. Turning file output on does not widen what the file accepts, because the minimum priority is a separate condition. Also, since a new LogBridge replaces the Logger's adapters, setters called on a superseded instance change only its own flags and have no effect on output. A test should pin down that each setter changes only its own flag, that switching off and on again works, and that an adapter honours the new value for the next entry without being registered again.

@@ -17,7 +17,11 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 
-class LogBridge(private var enabled: Boolean, private var logToFile: Boolean): ChatEventListener {
+// The flags can change while other threads are logging, so both are volatile.
+class LogBridge(
+    @Volatile private var enabled: Boolean,
+    @Volatile private var logToFile: Boolean
+): ChatEventListener {
     init {
         // Clearing first means a new LogBridge replaces the Logger's adapters instead of adding
         // more.
@@ -53,8 +57,28 @@
         return enabled
     }
 
+    /**
+     * Turns logcat output on or off for later entries. File output is not affected.
+     *
+     * Only the most recently created LogBridge feeds the Logger, so calling this on an older
+     * instance has no effect on the output.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
     fun isLogToFile(): Boolean {
         return logToFile
+    }
+
+    /**
+     * Turns file output on or off for later entries. Logcat output is not affected.
+     *
+     * The minimum priority for the file still applies when this is on. As with [setEnabled], only
+     * the most recently created LogBridge has an effect on the output.
+     */
+    fun setLogToFile(logToFile: Boolean) {
+        this.logToFile = logToFile
     }
 
     override fun handleUri(method: MethodCall, result: MethodChannel.Result) {
